A failed device registration leaves the app half switched over. Before the server accepts the device, the root URL in the shared configuration is already replaced, and the fetched top-level links are written both to the configuration and to preferences. If the link fetch, the link handling or the registration call then fails, those values stay behind. The configuration points at the new customer while the account, header and base URL still belong to the old one, and the stored links outlive a restart. A failed attempt should leave the previous state exactly as it was and still pass the original error to the caller.

Today registerDevice does its work in two stages. At call time it sets the root URL on the shared MiraTixConfiguration, using getUrl with the new device and its customer id. Then, inside the flatMap over getTopLevelLinks, it serialises the links into _preferences.topLevelLinks() and hands them to setTopLevelLinks through a cast to ApiLinkList. Only after that does it build the JRegisterDeviceRequest and call the service. The account manager is touched only in doOnNext, which runs once the server has answered successfully.

That ordering is forced. The service is built from the very same configuration object, so getTopLevelLinks can only reach the new server after the root URL has changed. The registration request in turn probably depends on the links being in place. So the configuration has to change before we know whether registration will work. The problem is that nothing undoes those changes when it does not. The existing onErrorResumeNext just maps the throwable to Observable.error of the same throwable, which passes the error on and leaves the state untouched.

Consider a device already registered for customer "a" where the user scans a code for customer "x" that carries no URL. getUrl falls through to the template filled with "x", and that becomes the root URL. Suppose the link fetch succeeds and the registration call is rejected. The caller gets the error, but the configuration now has x's root URL and x's links, while the authentication header and the API base URL still come from a's account. Any request the service makes in the meantime goes to x's server with a's credentials.

The damage also survives a restart. At startup setupConfiguration sees no top-level links in memory and restores them from the preference, which now holds x's links. Because the base URL starts out null, it is then filled from those same links. The root URL would come back from a's stored customer URL, but the links and base URL would belong to x. That mixture is permanent until some later registration or resetTopLevelLinks overwrites it.

A fresh install has the same hole in a milder form. There the root URL is probably null and the links preference holds only its default. After a failed attempt the root URL is left on the template for "x" and the preference holds x's links. A later successful registration overwrites both, so this case is less harmful, but it is still state that the user never confirmed.

The ClassCastException path is worth its own mention. The preference is written before the cast. If the service ever returns something other than an ApiLinkList, the exception turns into an error on the stream, but the preference already holds JSON that setupConfiguration will later try to parse as ApiLinkList.

One approach the code suggests is to give the attempt its own MiraTixConfiguration and only copy values over on success. That does not work here. The service holds a reference to the single shared configuration, and the field comment says explicitly that this object is changed in place. Swapping it out would mean rebuilding the service and reconnecting its data service.

Another approach is to delay writing the preference until doOnNext. That fixes only the stored JSON. The in-memory root URL and links would still be wrong, and the request may need those links anyway. So I go with a snapshot and restore. Before touching anything, registerDevice captures the current root URL via getRootUrlForUser, the current top-level links, and the raw string in the preference. If an error reaches the point just before the success handling, it writes all three back and then rethrows the original throwable.

The snapshot lives in a small private static class with final fields. The capture and restore logic sits in two private helpers next to resetTopLevelLinks, another place that writes the top-level links and their preference. I am assuming that getRootUrlForUser returns what setRootUrl stored. setupConfiguration already treats the two as a pair when it checks one for null and then fills the other, so this is probably right. Restoring a null root URL is fine: setRootUrl is already called with whatever getUrl returns, which can be null. With a null root URL, the next setupConfiguration fills it from the stored customer URL.

Where the error handler sits in the chain matters. I move onErrorResumeNext out of the inner chain and put it after the flatMap, so it covers errors from getTopLevelLinks, from the code inside the flatMap, including the cast, and from the registration call. I deliberately place it before doOnNext. Once _accountManager.registerDevice has stored the new credentials and customer URL, the configuration belongs to the new account. Putting back the old root URL and links at that point would recreate the same mismatch in reverse. Errors raised inside doOnNext therefore still pass through untouched, as they do now. With the handler moved, flatMap now returns the raw registration observable, and doOnNext and the map to true follow the handler. The success path emits the same values in the same order as before.

The restore swallows its own failures and records them with Crashlytics, following the pattern getNewDeviceRegistrationFromJson already uses. The caller must see the registration error, not some secondary failure from writing a preference. The error passed on is the same throwable instance, so callers that check for specific exception types keep working.

Some edge cases I accept. The snapshot is taken at call time, the same moment the root URL is changed. If resetTopLevelLinks runs between the call and the failure, the restore overwrites its result with the older links. That window is small and the same call already races in the same way today. If a caller resubscribes to the returned observable, each failing subscription restores the same pre-call state, which is what we want. A caller that never subscribes still leaves the root URL changed, as today. Moving setRootUrl into subscription time would change when the configuration changes for every caller, so I leave that alone. The precondition that newDevice must not be null stays, and its comment stays.

Besides registerDevice, a few comments need updating. The class header describes registerDevice and should say that a failed attempt puts back what it changed. The field comment on the shared configuration lists who changes it, and the restore is a new writer. The comment in setupConfiguration about where the stored links come from should also mention that a failed registration can put earlier JSON back. The old inline comment about onErrorResumeNext passing errors on unchanged is no longer accurate and gets rewritten where the handler now sits.

A test should stub getTopLevelLinks to emit an ApiLinkList and registerDevice on the service to emit an error. After subscribing, it should assert that the root URL, the links object and the preference string equal their values from before the call, and that the subscriber received the identical throwable. A second case should have getTopLevelLinks emit a non-ApiLinkList and check that the preference string is back to its earlier value. A third case should leave the stubs successful and confirm that the observable still emits true and that the account manager received the customer id, API user, key and registration key.

@@ -3,7 +3,9 @@
  * MiraTixConfiguration and the MiraTixService built from it. afterInject creates these in order
  * and then calls setupConfiguration, which fills configuration values from the stored account, the
  * current user and the top-level links kept in preferences. registerDevice fetches the top-level
- * links, registers with the server, stores the returned credentials and reruns that setup.
+ * links, registers with the server, stores the returned credentials and reruns that setup. If the
+ * link fetch or the registration call fails, it puts back the root URL and top-level links it had
+ * already changed, so the previous registration stays intact.
  * loginUser checks a name and password hash against the local user table and switches the account
  * manager's user. logoutUser and unregisterDevice clear user URLs or the account's header and base
  * URL, so a later setup pass fills them again.
@@ -53,7 +55,8 @@
     private MiraTixAccountManager _accountManager;
     /**
      * This single configuration object is shared with the service and is changed in place by
-     * setup, registration, login, logout and resetTopLevelLinks.
+     * setup, registration, login, logout and resetTopLevelLinks. A failed registration writes back
+     * the values it changed before the server answered.
      */
     private MiraTixConfiguration _miraTixConfiguration = new MiraTixConfiguration();
 
@@ -66,6 +69,22 @@
      * again from the database.
      */
     private User _currentUser;
+
+    /**
+     * The values registerDevice changes before the server has accepted the device. They are
+     * captured when registration starts and written back if it fails before the account is stored.
+     */
+    private static final class RegistrationSnapshot {
+        private final String _rootUrl;
+        private final ApiLinkList _topLevelLinks;
+        private final String _topLevelLinksJson;
+
+        private RegistrationSnapshot(String rootUrl, ApiLinkList topLevelLinks, String topLevelLinksJson) {
+            _rootUrl = rootUrl;
+            _topLevelLinks = topLevelLinks;
+            _topLevelLinksJson = topLevelLinksJson;
+        }
+    }
 
     @Override
     public MiraTixConfiguration getConfig() {
@@ -138,8 +157,10 @@
 
     @Override
     public Observable<Boolean> registerDevice(RegisterDevice newDevice) {
-        // newDevice must not be null, since its customer id is read here. The root URL is set
-        // before the top-level links are requested.
+        // newDevice must not be null, since its customer id is read here. The values changed
+        // before the server answers are captured first, so a failed attempt can put them back.
+        RegistrationSnapshot previousState = captureRegistrationState();
+        // The root URL is set before the top-level links are requested.
         _miraTixConfiguration.setRootUrl(getUrl(newDevice, newDevice.getCustomerId()));
         return _miraTixService.getTopLevelLinks()
                 .flatMap(topLevelLinks -> {
@@ -150,22 +171,27 @@
                     JRegisterDeviceRequest jdevice = new JRegisterDeviceRequest();
                     jdevice.registrationKey = newDevice.getRegistrationKey();
                     jdevice.applicationType = newDevice.getApplicationType();
-                    // onErrorResumeNext passes any registration error on unchanged. Each
-                    // successful response is mapped to true for the caller.
-                    return _miraTixService.registerDevice(jdevice)
-                            .onErrorResumeNext(throwable -> Observable.error(throwable))
-                            .doOnNext(jobject -> {
-                                // Stores the returned API user and key with the customer id and
-                                // registration key, then the device's URL, which may be null. Then
-                                // it reconnects the data service and reruns setup so the header
-                                // and URLs come from the new account.
-                                _accountManager.registerDevice(newDevice.getCustomerId(), jobject.deviceApiUser, jobject.deviceApiKey, newDevice.getRegistrationKey());
-                                _accountManager.setCustomerUrl(newDevice.getUrl());
-                                _miraTixService.getDataService().connect(_accountManager);
-                                setupConfiguration();
-                            })
-                            .map((registerDevice) -> true);
-                });
+                    return _miraTixService.registerDevice(jdevice);
+                })
+                // An error from fetching the links, applying them or the registration call puts
+                // back the root URL and the top-level links, in the configuration and in
+                // preferences, and is then passed on unchanged. Errors raised after the account is
+                // stored are not covered, since the configuration belongs to the new account then.
+                .onErrorResumeNext(throwable -> {
+                    restoreRegistrationState(previousState);
+                    return Observable.error(throwable);
+                })
+                .doOnNext(jobject -> {
+                    // Stores the returned API user and key with the customer id and registration
+                    // key, then the device's URL, which may be null. Then it reconnects the data
+                    // service and reruns setup so the header and URLs come from the new account.
+                    _accountManager.registerDevice(newDevice.getCustomerId(), jobject.deviceApiUser, jobject.deviceApiKey, newDevice.getRegistrationKey());
+                    _accountManager.setCustomerUrl(newDevice.getUrl());
+                    _miraTixService.getDataService().connect(_accountManager);
+                    setupConfiguration();
+                })
+                // Each successful response is mapped to true for the caller.
+                .map((registerDevice) -> true);
     }
 
     /**
@@ -252,6 +278,26 @@
         _miraTixConfiguration.setSpecialUrlForUser(((ApiLinkList)topLevelLinks).special_mission_list);
     }
 
+    private RegistrationSnapshot captureRegistrationState() {
+        return new RegistrationSnapshot(
+                _miraTixConfiguration.getRootUrlForUser(),
+                _miraTixConfiguration.getTopLevelLinks(),
+                _preferences.topLevelLinks().get());
+    }
+
+    private void restoreRegistrationState(RegistrationSnapshot snapshot) {
+        // Puts back what registerDevice changed before the server answered, so a failed attempt
+        // leaves the previous registration usable. Failures here are recorded rather than thrown,
+        // so the caller still receives the original registration error.
+        try {
+            _miraTixConfiguration.setRootUrl(snapshot._rootUrl);
+            _miraTixConfiguration.setTopLevelLinks(snapshot._topLevelLinks);
+            _preferences.topLevelLinks().put(snapshot._topLevelLinksJson);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     /**
      * Each step fills only a value that is still null (the queue key: one the account lacks), so
      * values set earlier win and repeated calls are harmless.
@@ -278,7 +324,8 @@
             _miraTixConfiguration.setAuthenticationHeader(new AuthenticationHeader(_accountManager.getAuthHeaderValue()));
         }
         if (_miraTixConfiguration.getTopLevelLinks() == null) {
-            // Restores the links from the JSON saved by registerDevice or resetTopLevelLinks.
+            // Restores the links from the JSON saved by registerDevice or resetTopLevelLinks, or
+            // put back by a failed registration.
             _miraTixConfiguration.setTopLevelLinks(_gson.fromJson(_preferences.topLevelLinks().get(), ApiLinkList.class));
         }
         // A key is made when the account has none, as after a new registration; setting it also
